When Android destroys the web page screen and builds it again, for instance to free memory while the user is in another app, the user loses their place. Someone who has followed several links comes back to the first page, and Back closes the screen instead of stepping through the pages they visited. The screen should come back on the page the user was reading, with the visited pages still behind it and that page's title in the bar. If the earlier state cannot be recovered, it should open the original address as it does today.

The class comment promises that links open in the same view and that Back steps through the visited pages before it closes the screen. That promise holds only as long as the activity instance lives. The end of onCreate has two outcomes: an empty url finishes the screen, and anything else goes to webView.loadUrl(url). It never looks at savedInstanceState, so a recreated screen is treated exactly like a freshly opened one.

The cause is that a WebView does not put its back and forward list into the activity's saved state by itself. The host has to call saveState and restoreState. The intent does survive recreation, which is why the screen comes back with something on it, but its url extra only names the page the screen was opened with. Everything the user did after that lives in the view and dies with it, since onDestroy destroys the view.

Take a user who opens page A, follows a link to B and another to C, and then switches away long enough for the system to reclaim the activity. Under the present lines the return trip calls loadUrl with A's address. The list then holds one entry, so the first press of Back leaves the screen. With the new lines the bundle carries a list of A, B and C with C current. restoreState brings that list back, loadUrl is not called, and Back goes to B and then A. For a first opening savedInstanceState is null, restorePage returns false, and loadUrl receives A just as it does now.

I considered saving only the current address and loading that instead of the extra. It would be shorter and would put C back on the screen, but Back would still close it at once, which is half of the complaint. The platform's own pair of methods keeps the whole list, so I use that. I also prefer it to asking the manifest to keep the activity through configuration changes. That might cover rotation, but it does nothing when the process is killed in the background. Whether the manifest already does so for rotation still has to be checked, and the saved state is needed either way.

Restoring can fail, and the fallback matters more than the happy path. saveState returns null when there is nothing to keep, for example when no page has begun to load, and in that case I store nothing. restoreState returns null when it cannot use the bundle. I treat that and an empty list alike: restorePage returns false and the original url is loaded, so the user never faces a blank view. The empty url check stays first, so a screen without a url still finishes.

The title needs a small step of its own. The bar is probably filled only once the page reports its title, and a restored page has to load its content again, because the saved state holds the list and not the rendered page. Until then the bar would be blank, so I save its text next to the list and put it back after a successful restore. I leave it alone on failure, because C's title above page A would be wrong. Once the page reports its title again, that one should replace the saved text.

The WebView gets a bundle of its own under one key, which keeps its entries from mixing with whatever the superclass writes. The constants are private, and startActivity keeps its signature, so the screens that open a page with a context and a url are unaffected. The class comment should mention the new behaviour, since it already describes how Back works.

A test should pin down three cases. Creating the screen without saved state loads the url extra. Saving after several pages and creating a second instance from that bundle shows the last page, can go back, and has the saved title in the bar. A bundle without usable web state loads the url extra and does not take over the old title. The middle case is best run on a device or emulator, because a simulated WebView may not keep a real page list.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,13 +25,22 @@
  * window.JSInterface.getUserLocation(method, coortype, callback); the answers come back through
  * JSInterfaceAction as calls of the named callback. A login that checkLogin asked for
  * (LoginSuccessEvent) reloads the page. Links open in the same view, and Back steps back through
- * the visited pages before it closes the screen.
+ * the visited pages before it closes the screen. When the system recreates the screen, the visited
+ * pages and the title come back with it.
  */
 public class WebActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Name of the JSInterface object in the pages' JavaScript.
      */
     private static final String JS_INTERFACE_NAME = "JSInterface";
+    /**
+     * Key of the WebView's own bundle (its visited pages) in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Key of the title bar's text in the saved state.
+     */
+    private static final String STATE_TITLE = "title";
 
     public WebView webView;
     private View title_left_back_btn;
@@ -76,9 +86,30 @@
         // Without a url there is nothing to show, so the screen closes at once.
         if (TextUtils.isEmpty(url)) {
             finish();
-        } else {
+        } else if (!restorePage(savedInstanceState)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Brings back the visited pages and the title that onSaveInstanceState kept. Returns false when
+     * there is nothing to bring back; the caller then loads the url of the intent.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(webViewState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        // The page loads again and reports its title only later; until then the old one stands.
+        title_center_title_tv.setText(savedInstanceState.getString(STATE_TITLE));
+        return true;
     }
 
     public void onEventMainThread(LoginSuccessEvent event) {
@@ -114,6 +145,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page to keep.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_TITLE, title_center_title_tv.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The field stays set: a JSInterfaceAction callback that arrives later reaches a destroyed
         // WebView, which ignores it.
